Status is marked deprecated in favour of OperationalStatus, yet both are still declared, so whoever fills an instance needs a value for each. OperationalStatus holds numeric codes, while Status allows only its own list of words, some of them shortened, and nothing here says which word belongs to which code. Please let callers ask this class for the Status word that goes with a single OperationalStatus code. Codes without a matching word, including reserved and out-of-range ones, should give "Unknown", so the answer is always a permitted Status value. The schema itself must stay exactly as it is.

The class declares two properties for the same fact. OperationalStatus is numeric, with a ValueMap and a Values list that pair by index, so index 5 holds "5" and "Predictive Failure". Status is the older form: its Deprecated qualifier points at CIM_ManagedSystemElement.OperationalStatus, and its ValueMap holds words such as "OK" and "Error" directly. The comment there says that no Values qualifier goes with it, so nothing in the schema connects a word to a code. Anyone who has a code and wants to fill Status has to work out the link alone.

The obvious shortcut is to reuse the OperationalStatus label, and that is wrong for some codes. For code 2 it happens to work, because the label and the Status word are both "OK". For code 5 the label is "Predictive Failure", while the word Status uses is "Pred Fail". The comment beside the Status ValueMap also says that its entries must fit a MaxLen, so a long label is likely to break the length limit as well as the list of allowed words. The link has to be written down explicitly.

I keep it as a private static array whose index is the OperationalStatus code, placed next to keysArr, with a public static lookup on top of it. The codes that have a word run from 0 to 13 without a gap, apart from code 1, which stands for "Other" and has no word of its own. An array by position therefore reads easily with the code in a trailing comment, and it matches the way the file already pairs lists by index. A static method suits this because the answer depends on the code alone, and a caller should not need to build a MofClass to get it.

I could instead add a qualifier to the schema that carries the pairing, or put a Values list beside the Status ValueMap. Either one alters what the class publishes, and consumers of the schema probably compare or store it. Reading the words back out of the built MofClass is no better, since it costs a full build for one word and depends on accessors of the property classes that I would have to check first. The qualifier arrays stay untouched, so the published definition is the same.

Codes without a counterpart need a decision. Code 1 gets "Unknown" in the table itself. Anything negative or past the end of the array, such as 14 or a vendor value like 0x8000, also falls back to "Unknown", which is the entry for code 0. Returning null would report the gap more precisely, but every caller would then need its own substitute before writing Status. "Unknown" claims nothing false and keeps every result inside the permitted words.

As for concrete values, today the class offers no answer for either 5 or 14. With the lookup, 5 is inside the array and gives "Pred Fail". The array has 14 entries, so 14 is not below its length and the method returns entry 0, "Unknown". The parameter is a plain int, which covers the whole unsigned 16-bit range. OperationalStatus is an array property, so a caller with several entries still chooses which one Status should reflect; I leave that choice outside, because the schema lines here give no rule for it.

Two comments need mending. The one on the OperationalStatus lists says that adding a status means one entry in each list, and now the new code may need a word in the table too. The one on the Status ValueMap says that an entry can be added or removed there alone. That stops being true, because removing or renaming a word there would leave the lookup returning something Status no longer permits.

A test should pin every code from 0 to 13 to its word, and check that -1, 14 and 0x8000 all give "Unknown". It should also compare each returned word with the Status ValueMap of the built class, since that guards against the two drifting apart. How a test reads a qualifier value back from a MofClass still has to be checked.

@@ -34,6 +34,28 @@
      */
     private static final String [] keysArr = {"Tag","CreationClassName"};
 
+    /**
+     * The word of the deprecated Status property for each OperationalStatus code. The index is the
+     * code itself, so the order must not change. Every word must be in the Status ValueMap built
+     * in getDataEntryClass.
+     */
+    private static final String [] STATUS_BY_OPERATIONAL_STATUS = {
+        "Unknown",      // 0
+        "Unknown",      // 1, "Other" has no Status word of its own
+        "OK",           // 2
+        "Degraded",     // 3
+        "Stressed",     // 4
+        "Pred Fail",    // 5
+        "Error",        // 6
+        "NonRecover",   // 7
+        "Starting",     // 8
+        "Stopping",     // 9
+        "Stopped",      // 10
+        "Service",      // 11
+        "No Contact",   // 12
+        "Lost Comm",    // 13
+    };
+
 	/**
 	 * This returns a new empty array on each call, so the class reports no subclasses.
 	 */
@@ -43,6 +65,20 @@
         // can loop over it without a null check.
         String[] subClassNames = {};
         return subClassNames;
+	}
+
+	/**
+	 * This returns the Status word that goes with one OperationalStatus code. A code that has no
+	 * Status word, including reserved and negative values, gives "Unknown", so the result is
+	 * always a value that the Status property permits.
+	 */
+	public static String getStatusForOperationalStatus(int operationalStatus)
+	{
+        if (operationalStatus < 0 || operationalStatus >= STATUS_BY_OPERATIONAL_STATUS.length) {
+            // Entry 0 is the word for code 0, "Unknown".
+            return STATUS_BY_OPERATIONAL_STATUS[0];
+        }
+        return STATUS_BY_OPERATIONAL_STATUS[operationalStatus];
 	}
 
 	/**
@@ -631,7 +667,8 @@
             }, DataEntryDataType.STRING_ARRAY_TYPE);
             // Tracing pairs: index 2 holds "2" in the ValueMap and "OK" here, and index 5 holds
             // "5" and "Predictive Failure". Adding a status means adding one entry to each list at
-            // the same index.
+            // the same index. If the new code has a matching Status word, it also needs an entry
+            // in STATUS_BY_OPERATIONAL_STATUS.
             originalQualifier[1] = createQualifier(new String("Values"), new String[] {
                 new String("Unknown"),
                 new String("Other"),
@@ -686,8 +723,8 @@
                 new String("CIM_ManagedSystemElement.OperationalStatus"),
             }, DataEntryDataType.STRING_ARRAY_TYPE);
             // No Values qualifier goes with this ValueMap, so there is no index pairing to keep in
-            // step. An entry can be added or removed here alone, as long as it fits the MaxLen set
-            // next.
+            // step. STATUS_BY_OPERATIONAL_STATUS returns these words, so one that is renamed or
+            // removed here must change there too. A new entry must fit the MaxLen set next.
             originalQualifier[1] = createQualifier(new String("ValueMap"), new String[] {
                 new String("OK"),
                 new String("Error"),
